The wrapper decides which typed setter or getter to use in two places: the instanceof chain in put and a second chain in getSharedPreference. The two must list the same types in the same order. If they drift apart, a value written by one path is read back by a getter that does not match it. That fails with a ClassCastException or comes back as the wrong kind of object. The type classification should live in one place that both paths share. Behaviour must stay exactly as it is today, including null and unsupported types.

Today put looks at the runtime type of the value and getSharedPreference looks at the runtime type of the default. Each does it with its own if/else-if chain over String, Integer, Boolean, Float and Long. Each has a final else that treats everything else as text: put writes object.toString() with putString, and the read path calls getString(key, null). The two chains look alike, but nothing ties them together apart from the fact that they were typed the same way.

That is the weakness I want to remove. The stored format relies on the two chains agreeing. A value of an unsupported type, such as a Double, is written as its toString text. It can only be read back because the read chain also sends unmatched defaults to getString. If someone adds a type to one chain and forgets the other, or reorders one of them, put stores a value through one typed setter and getSharedPreference later reads it through another. The platform getters throw ClassCastException when the stored type does not match, so the mismatch surfaces at runtime, far from where it was caused.

My plan is to classify a value once, in one private static method, into a small private enum with one constant per typed accessor plus OTHER. Both put and getSharedPreference then switch on that result. The order of the instanceof tests is written exactly once. Each switch only maps a category to a setter or a getter, and that mapping is the part that really differs between reading and writing.

I considered two other shapes the code itself suggests. One is to read through getAll, which already returns boxed values of the right types, and drop the typed getters. That changes behaviour. A lookup with a default of the wrong type would no longer throw, and a missing key would need its own default handling. The existing comment in getSharedPreference states that a type mismatch throws ClassCastException, and I want to keep that. The other shape is to move each chain into its own helper method. That only relocates the duplication and still leaves two orderings to keep in sync, so it does not fix the real problem.

The enum has STRING, INTEGER, BOOLEAN, FLOAT, LONG and OTHER. The classifier tests instanceof in the current order: String, Integer, Boolean, Float, Long, then OTHER. Order does not matter much between these final wrapper classes, but keeping the existing order makes it obvious that the behaviour is unchanged. A null argument fails every instanceof test, so it lands in OTHER, exactly as it reaches the final else today.

In put, the switch gives every case a break, and the default branch keeps editor.putString(key, object.toString()). A null object therefore still throws NullPointerException from toString before anything is written. I move the existing comment about that into the default branch and reword it so it stays true there. The computeScale call and its println stay in front of the switch. The editor.commit() after it stays as well, with its comment, so the commit still happens once per put and its result is still ignored.

In getSharedPreference, each case returns directly, and the default returns getString(key, null). Every path through the switch returns, so the method still compiles without a trailing return. The buildValues call and the loop over it stay where they are, in front of the type handling. The comment about ClassCastException on a mismatched stored type stays above the switch, because it is still accurate.

Take put("count", 5). Today the first test fails, the Integer test matches, and putInt("count", 5) runs, then commit. After the change, typeOf returns INTEGER, the switch takes that case, and the same putInt and commit run. Reading it with getSharedPreference("count", 0L) today reaches the Long branch and calls getLong, which throws ClassCastException because an int is stored. After the change, typeOf(0L) is LONG, getLong runs, and it throws the same way.

Take an unsupported type, put("ratio", 2.5). The autoboxed Double matches none of the five tests, so today the else writes the string "2.5". After the change, typeOf gives OTHER, the default branch writes the same "2.5" with putString, and the stored format is identical. getSharedPreference("ratio", 1.0) today falls through to getString("ratio", null) and returns "2.5". With the new lines the Double default classifies as OTHER and returns the same "2.5". A call with a null default behaves the same way, because null also classifies as OTHER.

The public surface does not change. put, getSharedPreference, remove, clear, contain and getAll keep their signatures, and the enum and classifier are private. No caller can notice the difference, and the file's saved data stays readable because every key is written by the same typed setter as before. The class header comment still describes the behaviour correctly: the runtime type of the value or default picks the typed setter or getter, and anything else becomes toString text.

A test for this should round-trip one value of each supported type through put and getSharedPreference with a default of the same type, and check that the returned object has the same type and value. It should store a Double and read it back as the String "2.5" with a Double default and with a null default. It should also check that a mismatched default still raises ClassCastException, and that put with a null value still raises NullPointerException.

One detail to watch: switching on a private nested enum inside the same class is plain Java with no extra imports. The case labels use the bare constant names, as switch on an enum requires. I place the enum next to the fields and the classifier at the end of the class, beside the other private helpers, so the two public methods read as short mappings from category to accessor.

@@ -25,6 +25,14 @@
     private float space = 0;
     int flag = 0;
 
+    /**
+     * The value types that have their own typed setter and getter. OTHER covers null and every
+     * other type, which put stores as toString text and getSharedPreference reads as a String.
+     */
+    private enum ValueType {
+        STRING, INTEGER, BOOLEAN, FLOAT, LONG, OTHER
+    }
+
     public SaleAccount_Test(Context context, String name) {
         // Instances built with the same name read and write the same file.
         sharedPreferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
@@ -41,20 +49,27 @@
         // computeScale always returns 0, so this prints 0.0 whatever arguments it gets.
         float keyValue_dim = computeScale(8197, 4055, 6406);
         System.out.println(keyValue_dim);
-        if (object instanceof String) {
-            editor.putString(key,(String)object);
-        }else if(object instanceof  Integer){
-            editor.putInt(key,(Integer)object);
-        }else if(object instanceof  Boolean){
-            editor.putBoolean(key,(Boolean)object);
-        }else if(object instanceof  Float){
-            editor.putFloat(key,(Float)object);
-        }else if(object instanceof  Long){
-            editor.putLong(key,(Long)object);
-        }else {
-            // A null object fails every instanceof test and lands here, where toString throws
-            // NullPointerException.
-            editor.putString(key,object.toString());
+        switch (typeOf(object)) {
+            case STRING:
+                editor.putString(key,(String)object);
+                break;
+            case INTEGER:
+                editor.putInt(key,(Integer)object);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key,(Boolean)object);
+                break;
+            case FLOAT:
+                editor.putFloat(key,(Float)object);
+                break;
+            case LONG:
+                editor.putLong(key,(Long)object);
+                break;
+            default:
+                // A null object is classified as OTHER and lands here, where toString throws
+                // NullPointerException.
+                editor.putString(key,object.toString());
+                break;
         }
         // commit writes synchronously, and its boolean success result is ignored.
         editor.commit();
@@ -83,20 +98,21 @@
         sharedPreference_views.size();
         // If the key holds a different type than the default, the platform getter throws
         // ClassCastException.
-        if (defaultObject instanceof String){
-            return sharedPreferences.getString(key,(String) defaultObject);
-        }else if(defaultObject instanceof Integer){
-            return sharedPreferences.getInt(key,(Integer) defaultObject);
-        }else if(defaultObject instanceof Boolean){
-            return sharedPreferences.getBoolean(key,(Boolean) defaultObject);
-        }else if(defaultObject instanceof Float){
-            return sharedPreferences.getFloat(key,(Float)  defaultObject);
-        }else if(defaultObject instanceof Long){
-            return sharedPreferences.getLong(key,(Long)  defaultObject);
-        }else {
-            // A null or unmatched default reads the key as a String with a null fallback, which
-            // matches the toString values written by put.
-            return sharedPreferences.getString(key,null);
+        switch (typeOf(defaultObject)) {
+            case STRING:
+                return sharedPreferences.getString(key,(String) defaultObject);
+            case INTEGER:
+                return sharedPreferences.getInt(key,(Integer) defaultObject);
+            case BOOLEAN:
+                return sharedPreferences.getBoolean(key,(Boolean) defaultObject);
+            case FLOAT:
+                return sharedPreferences.getFloat(key,(Float)  defaultObject);
+            case LONG:
+                return sharedPreferences.getLong(key,(Long)  defaultObject);
+            default:
+                // A null or unmatched default reads the key as a String with a null fallback,
+                // which matches the toString values written by put.
+                return sharedPreferences.getString(key,null);
         }
     }
     public void remove(String key){
@@ -120,4 +136,23 @@
     private float measureHeight(float benchmarkStart, int benchmarkIterations) {
         return 10;
     }
+
+    /**
+     * Picks the typed accessor for a value, testing the types in the one order shared by put and
+     * getSharedPreference. A null value fails every test and is OTHER.
+     */
+    private static ValueType typeOf(Object value) {
+        if (value instanceof String) {
+            return ValueType.STRING;
+        }else if(value instanceof Integer){
+            return ValueType.INTEGER;
+        }else if(value instanceof Boolean){
+            return ValueType.BOOLEAN;
+        }else if(value instanceof Float){
+            return ValueType.FLOAT;
+        }else if(value instanceof Long){
+            return ValueType.LONG;
+        }
+        return ValueType.OTHER;
+    }
 }
